If AppDialog is constructed on a worker thread and show() is then called on the UI thread before the queued build has run, the call is silently lost and the dialog never appears. Such a show() should take effect once the dialog is ready, unless dismiss() follows it first.

The build block goes through activity.runOnUiThread, which runs it at once on the UI thread but only queues it from any other thread. show() uses the same method and then checks isInit. If the object is created on a worker thread and handed to UI code that is already running, that code's show() executes immediately, ahead of the queued build. isInit is still false, so the condition fails and nothing remembers the request. The header comment claims that a call made after construction always waits behind the build, but that only holds when the call also comes from a worker thread.

I want to keep the request in a flag, showPending, and honour it at the end of the build block. Posting every show() to the back of the queue would also fix the order, but it would delay the ordinary UI-thread case, where the dialog appears synchronously today. Blocking the constructor until the build has run would risk a deadlock if the UI thread is waiting for that worker. The flag needs no lock, because after construction it is only read and written inside runOnUiThread blocks, just like isInit.

dismiss() has to clear the flag as well, otherwise a dialog that was dismissed before it was built would still pop up. Take a worker-thread construction followed by show() on the UI thread before the build: today isInit is false, the call does nothing and the later build leaves the dialog hidden. With the flag, showPending becomes true and the build ends with dialog.show(). If dismiss() comes between the two, showPending is false again and the dialog stays hidden.

A caller that creates the dialog and calls show() on the same thread, as the car store presenter probably does, gets the build first and never sets the flag. A test should hold back the queued build, then pin down show() alone, show() followed by dismiss(), and two show() calls leading to a single dialog.show().

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with two buttons, an optional title and an optional description, built
  * from a layout through QuickBuilder. The constructor sets the texts and the button listeners.
- * show and dismiss go through runOnUiThread, so a call made after construction is queued behind
- * the build. Each button dismisses the dialog first when autoDismiss is set, then passes the click
+ * show and dismiss go through runOnUiThread. A show that runs ahead of the build is kept until the
+ * dialog exists. Each button dismisses the dialog first when autoDismiss is set, then passes the click
  * to its listener.
  */
 package com.aldelia.comm.alert
@@ -29,13 +29,15 @@
 ) {
     private lateinit var dialog: QuickDialog
     /**
-     * Set last in the build block, so show and dismiss never read the lateinit dialog before it is
+     * Set once the dialog is built, so show and dismiss never read the lateinit dialog before it is
      * assigned.
      */
     private var isInit = false
+    /** A show that ran before the build; dismiss clears it. Only touched on the UI thread. */
+    private var showPending = false
 
     init {
-        // The dialog is built on the UI thread; show/dismiss do nothing until it is ready.
+        // The dialog is built on the UI thread; an earlier show is carried out when it is ready.
         activity.runOnUiThread {
             dialog = QuickBuilder(activity)
                 .setContentView(R.layout.comm_dialog)
@@ -68,18 +70,27 @@
                 commitClick?.onClick(v)
             }
             isInit = true
+            if (showPending) {
+                showPending = false
+                dialog.show()
+            }
         }
 
     }
 
     fun show() {
         activity.runOnUiThread {
-            if (isInit && !dialog.isShowing) dialog.show()
+            if (!isInit) {
+                showPending = true
+            } else if (!dialog.isShowing) {
+                dialog.show()
+            }
         }
     }
 
     fun dismiss() {
         activity.runOnUiThread {
+            showPending = false
             if (isInit && dialog.isShowing) dialog.dismiss()
         }
     }
